The checksum helper can turn a width sequence into its rank, but it cannot go the other way. Anything that needs the sequence for a known rank has to enumerate candidates and rank each one. Examples are building expected patterns for tests or producing a symbol from a value. That duplicates the counting rules for max and the odd flag, and it can drift from them. I want the helper to return the width sequence for a given rank, length, total, max and odd setting, so that it exactly reverses the ranking. Ranks that no valid sequence has should be rejected with a barcode error.

countWeightedSequences ranks a sequence by walking positions 0 through order.length - 2. At each position it tries every digit below order[pos] and adds how many valid completions that smaller digit would allow. The count has three parts. The first is a binomial for the number of ways to split what is left into positive widths. The second is a correction that, when odd is false, removes completions with no width of 1. It applies only while mask is zero, which happens only when every earlier width and the current digit exceed 1. The third removes completions that put a width above max. fullSum then drops by the real width and the walk moves on. The last width is never visited, because it is fixed by the total.

The inverse is missing. The ranking is a mixed-radix count, so the sequence can be recovered greedily. Start with the full total. At each position, try digits from 1 upward, and subtract each digit's completion count from the rank until the rank falls below the count for the current digit. That digit is the width at this position. This works only if the unranking uses exactly the same per-digit count as the ranking. Otherwise the two drift apart at the edges, for example with odd false or with widths near max.

One option is to copy the counting block into the new method, since it already sits inside the digit loop. I prefer to lift that block into a private helper that takes fullSum, digit, the length, pos, max, odd and a boolean for the mask condition. countWeightedSequences then calls the helper inside its digit loop, and sequenceFromRank calls the same helper. Both directions then depend on one piece of arithmetic. The mask stays in countWeightedSequences exactly as it is, and the helper receives mask == 0. The rank results do not change at all: the same expressions run on the same values and in the same order, and they are summed into total as before.

The helper needs the mask condition as a plain fact rather than as the bit mask. In the unranking I track it with a boolean that becomes true once any chosen width is 1. The condition passed in is then "no 1 seen so far and digit > 1". This matches mask == 0, whose bit for a position stays set only when that position's width is 1, and whose current bit clears once digit passes 1. The two comments that explain the odd correction and the max correction move into the helper. The odd comment now speaks of noNarrow instead of mask, so it stays true.

The digit search needs a bound, or a rank that is too large would loop forever. A digit may not exceed max. It also may not exceed fullSum minus the number of positions still to fill, because each of those needs at least 1. I take the smaller of the two as the limit. If the digit passes it, the rank has no sequence and I throw a BarcodeException. The message follows the style already used for calculateSymbolChecksumWeight, which puts the capitalised method name first.

The last width is whatever fullSum is left after the loop. It must not exceed max. rank must also be zero by then. With length of 2 or more it always is, because at the final counted position the completion count is at most 1, so "rank < count" leaves rank at 0. With length 1 the loop does not run at all, and countWeightedSequences returns 0 for any single-width sequence. A nonzero rank there has to be rejected, and the same check covers it. I also reject a negative rank, a length below 1 and a total smaller than the length up front, because no positive widths can satisfy those.

Take rank 1, length 2, total 3, max 2 and odd true. At position 0 the limit is min(2, 3 - 1) = 2. For digit 1 the helper returns binomial(1, 0) = 1, and since fullSum - digit = 2 is not above max nothing is taken off, so the count is 1. The rank is not below 1, so it drops to 0. For digit 2 the count is binomial(0, 0) = 1, and 0 is below that, so order[0] is 2 and fullSum becomes 1. The last width is 1, which is within max, and the result is {2,1}. Ranking {2,1} with max 2 and odd true gives 1 from the digit-1 step at position 0, so the round trip holds. This matches the example already in the ranking's comment.

Now take length 2, total 3, max 2 and odd false, with rank 1. For digit 1 the noNarrow flag is false, so the count is 1 and the rank drops to 0. For digit 2 noNarrow is true, and fullSum - digit - 1 = 0 is not at least 1, so nothing is subtracted. The count is 1 and the result is again {2,1}, which has a width of 1 and so is allowed. Rank 2 with the same arguments would reach digit 3, which is past the limit of 2, so it throws.

The header comment of the class describes two helpers. It needs a sentence about the inverse so it does not undersell the class. The javadoc of countWeightedSequences gets a pointer to the new method. The public method is named so that callers can find it next to countWeightedSequences. It returns a new int array in the same layout that countWeightedSequences reads.

Databar14Processor calls countWeightedSequences with its own count and weight limits and a swapped flag. Those calls keep compiling and return the same ints. calculateSymbolChecksumWeight and binomial are untouched. The new code uses only Math.min from the standard library and the BarcodeException that is already imported.

A test should check the round trip for every rank from 0 up to the number of valid sequences, for a few lengths and totals. It should cover both values of odd and a max small enough to cut off some widths. For each rank, countWeightedSequences of the produced sequence must return that rank. The test should also check that the first rank past the end, a negative rank and a total below the length all throw.

@@ -1,7 +1,8 @@
 /*
  * Integer helpers for checksums. One computes the weighted sum of symbol bytes against one row of
- * a weight matrix. The other gives the rank of a width sequence among all sequences of the same
- * length and total, using an int binomial coefficient.
+ * a weight matrix. Another gives the rank of a width sequence among all sequences of the same
+ * length and total, using an int binomial coefficient, and a third turns such a rank back into
+ * its width sequence.
  */
 package com.aspose.php.barcode.internal.decoding;
 
@@ -35,7 +36,7 @@
     /**
      * At each position, counts the sequences that match so far but hold a smaller width there,
      * with the remaining widths each at least 1 and summing to the rest. For example, {2,1} with
-     * total 3 gets rank 1, since only {1,2} comes before it.
+     * total 3 gets rank 1, since only {1,2} comes before it. sequenceFromRank reverses this.
      */
     public static int countWeightedSequences(int[] order, int max, boolean odd) {
         int fullSum = 0;
@@ -49,36 +50,52 @@
             int digit;
             mask |= 1 << pos;
 
-            for (digit = 1; digit < order[pos]; digit++, mask &= ~(1 << pos)) {
-
-                int partial = binomial(fullSum - digit - 1, order.length - pos - 2);
-
-                // When odd is false, sequences with no width of 1 are not counted. mask is zero
-                // only when every earlier width and the current digit exceed 1, and the subtracted
-                // term counts remainders whose widths are all at least 2.
-                if (!odd && mask == 0 && fullSum - digit - (order.length - pos - 1) >= order.length - pos - 1)
-                    partial -= binomial(fullSum - digit - (order.length - pos), order.length - pos - 2);
-
-                // Removes remainders that hold a width above max. A single remaining width is
-                // checked directly; otherwise each too-large value is subtracted once for each
-                // position it could take.
-                if (order.length - pos - 1 <= 1) {
-                    if (fullSum - digit > max)
-                        partial--;
-                } else {
-                    int lessSum = 0;
-                    for (int lSum = fullSum - digit - (order.length - pos - 2); lSum > max; lSum--)
-                        lessSum += binomial(fullSum - digit - lSum - 1, order.length - pos - 3);
-                    partial -= lessSum * (order.length - pos - 1);
-                }
-
-                total += partial;
-            }
+            // mask is zero only when every earlier width and the current digit exceed 1
+            for (digit = 1; digit < order[pos]; digit++, mask &= ~(1 << pos))
+                total += countCompletions(fullSum, digit, order.length, pos, max, odd, mask == 0);
             // the sum shrinks once per position, by the last digit reached
             fullSum -= digit;
         }
 
         return total;
+    }
+
+    /**
+     * Builds the sequence of the given length and total whose rank under countWeightedSequences,
+     * with the same max and odd, is rank. For example, rank 1 with length 2, total 3 and max 2
+     * gives {2,1}.
+     */
+    public static int[] sequenceFromRank(int rank, int length, int total, int max, boolean odd) {
+        if (rank < 0 || length < 1 || total < length) {
+            throw new BarcodeException("SequenceFromRank incorrect arguments");
+        }
+
+        int[] order = new int[length];
+        int fullSum = total;
+        boolean narrowSeen = false;
+        for (int pos = 0; pos < length - 1; pos++) {
+            // each later position still needs a width of at least 1
+            int limit = Math.min(max, fullSum - (length - pos - 1));
+            int digit;
+            for (digit = 1; ; digit++) {
+                if (digit > limit) {
+                    throw new BarcodeException("SequenceFromRank rank out of range");
+                }
+                int count = countCompletions(fullSum, digit, length, pos, max, odd, !narrowSeen && digit > 1);
+                if (rank < count)
+                    break;
+                rank -= count;
+            }
+            order[pos] = digit;
+            narrowSeen |= digit == 1;
+            fullSum -= digit;
+        }
+
+        if (rank != 0 || fullSum > max) {
+            throw new BarcodeException("SequenceFromRank rank out of range");
+        }
+        order[length - 1] = fullSum;
+        return order;
     }
 
     /**
@@ -103,4 +120,33 @@
 
         return b;
     }
+
+    /**
+     * Counts the valid ways to finish a sequence of the given length when the width at pos is
+     * digit and fullSum is what positions pos onward add up to. noNarrow is true only when every
+     * earlier width and digit exceed 1.
+     */
+    private static int countCompletions(int fullSum, int digit, int length, int pos, int max, boolean odd, boolean noNarrow) {
+        int partial = binomial(fullSum - digit - 1, length - pos - 2);
+
+        // When odd is false, sequences with no width of 1 are not counted. This applies only when
+        // noNarrow holds, and the subtracted term counts remainders whose widths are all at least 2.
+        if (!odd && noNarrow && fullSum - digit - (length - pos - 1) >= length - pos - 1)
+            partial -= binomial(fullSum - digit - (length - pos), length - pos - 2);
+
+        // Removes remainders that hold a width above max. A single remaining width is
+        // checked directly; otherwise each too-large value is subtracted once for each
+        // position it could take.
+        if (length - pos - 1 <= 1) {
+            if (fullSum - digit > max)
+                partial--;
+        } else {
+            int lessSum = 0;
+            for (int lSum = fullSum - digit - (length - pos - 2); lSum > max; lSum--)
+                lessSum += binomial(fullSum - digit - lSum - 1, length - pos - 3);
+            partial -= lessSum * (length - pos - 1);
+        }
+
+        return partial;
+    }
 }
